WrapRecyclerView lets a screen add header and footer views, but offers no way to take one out again. A screen that wants to drop a banner or a "more" footer once it no longer applies can at best hide it. Please add removeHeaderView(View) and removeFooterView(View). Each should return true when the view was there and false, changing nothing, when it was not. The list should refresh if an adapter is already set. The remaining headers and footers must keep showing their own content and order after a removal, and also when further ones are added later.

Today addHeaderView and addFooterView append to headerViews and footerViews and refresh the wrapper if there is one. Nothing on the public surface does the reverse: next to them I find only the two count getters. Both lists are private, so a caller cannot work around the gap. Some screens add a header or footer before they call setAdapter, so removal has to work in that state too, when wrapAdapter is still null.

The obvious version, taking the view out of the list and calling notifyDataSetChanged, is not enough. The reason is how view types are formed. getItemViewType returns HEADER_TYPE + position for a header and FOOTER_TYPE plus the footer index for a footer, and onCreateViewHolder subtracts the base again to find the view. The type therefore names a slot, not a view. While the lists only ever grow at the end, slot and view stay paired. The first removal breaks that pairing.

Take headers A and B. Under the present lines A has type -2147483648 and B has -2147483647. If A simply left the list, B would move to position 0 and report -2147483648, the type A's holder was created for. RecyclerView recycles holders by type, and a FixedHolder is built around one particular view. After a full refresh it can hand back A's old holder for that type without calling onCreateViewHolder, so the removed header would reappear where B belongs. Footers have the same problem starting at -1073741824.

So I want each view to receive its type when it is added and keep it for as long as it is in the list. Two lists, headerTypes and footerTypes, run parallel to the view lists, and two counters hand out the next value. With A removed, B still reports -2147483647 from position 0, and no position asks for A's type any more. If C is then added it gets -2147483646. Deriving C's type from the list size instead would give -2147483647 and collide with B, which is why the counters only move forward. When nothing has been removed, the values are exactly the ones produced today.

I considered clearing the recycled view pool on removal instead. The trouble is timing: holders still on screen probably go into the pool only at the next layout, after such a clear, so A's holder could still come back. Swapping each header in and out of a container holder at bind time would also work, but it changes how every fixed view is hosted for the sake of a rare operation. Keeping the type with the view is the smaller step. In onCreateViewHolder, indexOf on the type list replaces the range check and the subtraction, and any type not found still goes to the inner adapter.

For the notification I stay with notifyDataSetChanged, as the add methods do. An item removal notice would let the view animate out and stay attached for longer, which is awkward if the caller wants to reuse it. Even so, the view probably remains a child of the list until the next layout pass, so a caller moving it straight into another parent has to detach it first. An unknown view gives false and triggers no refresh. If the same view was added twice, one call takes out the first entry only.

There is a small cost. A retired type may leave its old holder in the pool, still referencing the removed view, until the pool is cleared. Adding the same view again gives it a fresh type, so toggling one header many times can leave several such holders behind. For occasional removals I accept that. The comments that describe types as list offsets also have to change, since that stops being true.

A test should add A and B, lay out the list, remove A, lay out again and check that position 0 shows B, then add C and check that it follows B. The same sequence should run for footers. Further cases are removal before setAdapter, an unknown view returning false with the counts unchanged, and inner items still resolving to their own types after a header has gone.

@@ -25,6 +25,12 @@
 
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    // View types of the headers and footers, index for index with the lists above. A type is
+    // never handed out twice, so a recycled holder cannot show up for another view.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    private int nextHeaderType = WrapAdapter.HEADER_TYPE;
+    private int nextFooterType = WrapAdapter.FOOTER_TYPE;
     private WrapAdapter wrapAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -45,6 +51,7 @@
      */
     public void addHeaderView(View view) {
         headerViews.add(view);
+        headerTypes.add(nextHeaderType++);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
@@ -52,9 +59,37 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType++);
         if (wrapAdapter != null) {
             wrapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headerViews, headerTypes, view);
+    }
+
+    /**
+     * Returns false, and changes nothing, if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footerViews, footerTypes, view);
+    }
+
+    private boolean removeFixedView(List<View> views, List<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        types.remove(index);
+        if (wrapAdapter != null) {
+            wrapAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public int getHeaderViewsCount() {
@@ -102,8 +137,8 @@
         private static final int HEADER_TYPE = Integer.MIN_VALUE;
         /**
          * Header types run upward from Integer.MIN_VALUE and footer types upward from
-         * Integer.MIN_VALUE / 2, one type per view. This lets onCreateViewHolder turn a type back
-         * into a list index.
+         * Integer.MIN_VALUE / 2, one type per view. A view keeps its type when others are removed,
+         * and onCreateViewHolder looks the type up to find the view.
          */
         private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
         private final Adapter inner;
@@ -158,27 +193,29 @@
         public int getItemViewType(int position) {
             int headers = headerViews.size();
             if (position < headers) {
-                // With 2 headers, 5 items and 1 footer, positions 0 and 1 get MIN_VALUE and
-                // MIN_VALUE+1. Positions 2 to 6 ask the inner adapter about 0 to 4, and position 7
-                // gets FOOTER_TYPE.
-                return HEADER_TYPE + position;
+                // With 2 headers, 5 items and 1 footer, positions 0 and 1 get the types of the two
+                // headers. Positions 2 to 6 ask the inner adapter about 0 to 4, and position 7
+                // gets the type of the footer.
+                return headerTypes.get(position);
             }
             int innerCount = inner.getItemCount();
             if (position >= headers + innerCount) {
-                return FOOTER_TYPE + position - headers - innerCount;
+                return footerTypes.get(position - headers - innerCount);
             }
             return inner.getItemViewType(position - headers);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A type inside the header or footer band maps back to its view by subtracting the
-            // band's base. Any other type is created by the inner adapter.
-            if (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size()) {
-                return new FixedHolder(headerViews.get(viewType - HEADER_TYPE));
-            }
-            if (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footerViews.size()) {
-                return new FixedHolder(footerViews.get(viewType - FOOTER_TYPE));
+            // A type held by a current header or footer maps back to its view. Any other type is
+            // created by the inner adapter.
+            int headerIndex = headerTypes.indexOf(viewType);
+            if (headerIndex >= 0) {
+                return new FixedHolder(headerViews.get(headerIndex));
+            }
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
+                return new FixedHolder(footerViews.get(footerIndex));
             }
             return inner.onCreateViewHolder(parent, viewType);
         }
